The detail-screen tests spell out the same multi-step lookups again and again. Reading a label on a poster page takes a cast, a find and a getText().toString() each time. The rain banner is fetched by opening the report and reading the top view, three times over. The share box's expected content is rebuilt by hand in two places. The web view is cast twice, and the main looper is drained with a long expression. The repetition hides what each assertion checks and lets copies drift apart. The tests should read as the checks they make, with every assertion kept as strict as today.

The test class covers five screens, and most assertions go through the same few lookups. Each lookup is written out again wherever it is needed. I want to turn each repeated lookup into one named step. Every value compared must stay the same, and so must every order of opening, clicking and idling.

The picture poster test shows the problem most clearly. Each check on a poster page wraps a findViewById in a cast to TextView and then calls getText().toString(). This happens for tv_location, tv_tp and tv_air on the first page. It happens twice more for tv_1 on the page currently showing. Those last two also repeat activity.relativeLayouts.get(pager.getCurrentItem()) in full. The statically imported text helper cannot cover these cases, because it is called with an activity and not with a page view.

I cannot simply declare another method called text in this class taking a View. A method declared in the class with that name would shadow the single-static-import of text. Every existing call such as text(activity, R.id.tv_value) would then resolve against the local declaration only, and the tests would stop compiling. So the page-level reader gets its own name, shown, which takes a View and an id and returns the label's text. A second helper, showing, takes the ShareActivity, looks up view_pager itself, and returns relativeLayouts at the current item.

One point matters for the assertions after the save click. showing reads relativeLayouts and the pager position fresh on every call, exactly as the inline expression did. So the last assertion still looks at whatever page sits at the current item after the page is rebuilt. It does not look at a view captured earlier. That is the behaviour the comment about rebuilt pages relies on, so I keep it. The test still keeps its own pager local, because it calls setCurrentItem(5, false) and asserts getCurrentItem() is 5.

Take page 5 as an example. Before the change, the expected line is ToolUtil.getShareTextList().get(5).split("#")[0]. It is compared with the cast tv_1 text of relativeLayouts.get(pager.getCurrentItem()). After the change it is compared with shown(showing(activity), R.id.tv_1). That resolves to the same view with the same index 5 and the same text. On the first page, shown(first, R.id.tv_tp) still has to equal "12°", and shown(first, R.id.tv_air) still has to equal "空气质量：优".

The main looper is drained twice with shadowOf(Looper.getMainLooper()).idle(). I give that a short name, idle. The page switch and the save click then read as steps and not as plumbing. The Looper import stays in use inside the helper, and TextView stays in use inside shown.

The short-term rain test opens ShortReportActivity and reads tv_top three times, twice for 北京 and once for 上海. The second 北京 read must come after saveData has overwritten the cached entry. A helper banner(city) that opens a fresh page and returns the top text keeps that ordering intact. Each call still opens a new activity, so the comment about separate pages per call stays true. The overwritten 北京 entry is still read only by the page opened after saveData.

For the first 北京 banner, the check is that the text starts with "未来一小时内无雨", as before. For the 30-point forecast, the page still has to show exactly "暂无短时预报". I declare the helper with throws Exception. Its callers already declare that, and I would rather not assume whether the city form of open throws.

The text poster test builds its expected share box as shareText(city) + ToolUtil.getJiYuList().get(0). It does this for 北京 and again for 上海. shareText is private and used nowhere else, so the greeting belongs inside the helper. Otherwise every caller has to remember to append it. I rename it to shareBox, because it now describes the whole box content, and rewrite its Javadoc to mention the first greeting. The comment in the test that explains the share box stays accurate as it stands.

For 上海, the expected value before the change is getShareText("上海", the cached daily, live, airqu, carlimit and hl entries, null, false) followed by getJiYuList().get(0). shareBox("上海") returns exactly that string. So the comparison against et_share_info is unchanged.

In the web page test, epidemic.findViewById(R.id.webview_main) is cast to WebView twice, once for the shadow's last loaded URL and once for the mixed content mode. A single local WebView removes the second cast. It also makes clear that both checks are about the same view. The generic findViewById assignment is already used for RecyclerView elsewhere in this class, so it compiles the same way. The VideoFragment half already uses a local WebView and stays as it is.

I considered a broader helper that opens the text poster for a city. I dropped it. The first poster test needs the ActivityController for pause and resume, while the second opens with an Intent that carries no city. The two do not share a shape. I also leave the TaskEvents registration inline, because it is used once and its position relative to pause().resume() is the point of the test.

None of this touches WeatherCache, allowImages or noWebImages. Each still runs in the same place, and the Glide replacement still happens before ShareActivity opens. No check is removed or loosened. Every assertEquals and assertTrue keeps its expected value and its target view, and only the way the actual or expected value is fetched gets a name.

What the tests pin down is unchanged: the AQI label, the rain banners, the loaded URLs, the share text per city, the share intent and file, the badge and task event, and the saved page. If a future change reorders pages or breaks the share text, the failure now points at one named helper. It no longer points at one of several hand-copied expressions.

@@ -87,24 +87,32 @@
         load("北京", "上海");
 
         //北京的横幅是"不会下雨"，上海的是"开始下小雨"
-        assertTrue(text(open(ShortReportActivity.class, "北京"), R.id.tv_top).startsWith("未来一小时内无雨"));
+        assertTrue(banner("北京").startsWith("未来一小时内无雨"));
         // Each call opens a fresh page for the named city, so the two banners come from separate
         // cached forecasts.
-        assertTrue(text(open(ShortReportActivity.class, "上海"), R.id.tv_top).startsWith("未来一小时有雨"));
+        assertTrue(banner("上海").startsWith("未来一小时有雨"));
         //只有 30 个点的预报画不出 6 个点（每 10 分钟一个），按没有预报显示
         ToolUtil.saveData(Utils.getApp(), "北京", "shortforecast", "{\"data\":{\"sfc\":{\"banner\":\"未来两小时不会下雨\",\"percent\":["
                 + String.join(",", Collections.nCopies(30, "{\"percent\":0}")) + "]}}}");
         // The page opened after saveData reads the overwritten entry and shows the no-forecast
         // text instead of the banner stored in it.
-        assertEquals("暂无短时预报", text(open(ShortReportActivity.class, "北京"), R.id.tv_top));
+        assertEquals("暂无短时预报", banner("北京"));
+    }
+
+    /**
+     * Opens a fresh short-term rain report for the city and returns the text of its top banner.
+     */
+    private static String banner(String city) throws Exception {
+        return text(open(ShortReportActivity.class, city), R.id.tv_top);
     }
 
     @Test
     public void webPagesLoadTheirAddresses() {
         EpidemicActivity epidemic = open(EpidemicActivity.class, new Intent());
-        assertEquals(EpidemicActivity.WEBURL, shadowOf((WebView) epidemic.findViewById(R.id.webview_main)).getLastLoadedUrl());
+        WebView page = epidemic.findViewById(R.id.webview_main);
+        assertEquals(EpidemicActivity.WEBURL, shadowOf(page).getLastLoadedUrl());
         //https 页面不加载 http 的脚本和资源
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, ((WebView) epidemic.findViewById(R.id.webview_main)).getSettings().getMixedContentMode());
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getSettings().getMixedContentMode());
 
         // VideoFragment is hosted in a plain FragmentActivity so its WebView can be checked; the
         // expected address is read from its private url field by reflection.
@@ -129,11 +137,11 @@
         assertEquals("北京", text(activity, R.id.tv_location));
         // The share box holds the city's share text, built from its cached entries, followed by
         // the first greeting in the list.
-        assertEquals(shareText("北京") + ToolUtil.getJiYuList().get(0), text(activity, R.id.et_share_info));
+        assertEquals(shareBox("北京"), text(activity, R.id.et_share_info));
         RecyclerView cities = activity.findViewById(R.id.city_list);
         cities.getChildAt(1).performClick();
         assertEquals("上海", text(activity, R.id.tv_location));
-        assertEquals(shareText("上海") + ToolUtil.getJiYuList().get(0), text(activity, R.id.et_share_info));
+        assertEquals(shareBox("上海"), text(activity, R.id.et_share_info));
 
         //发给微信好友：海报画成图片，交给微信的分享页
         activity.findViewById(R.id.ll_share_friends).performClick();
@@ -177,12 +185,13 @@
     }
 
     /**
-     * Rebuilds the expected share text from the same cached entries the page reads, passing null
-     * and false as the last two arguments.
-     */
-    private static String shareText(String city) {
+     * Rebuilds the expected share box content: the share text from the same cached entries the
+     * page reads, passing null and false as the last two arguments, followed by the first greeting
+     * in the list.
+     */
+    private static String shareBox(String city) {
         return ToolUtil.getShareText(city, cached(city, "daily"), cached(city, "live"), cached(city, "airqu"),
-                cached(city, "carlimit"), cached(city, "hl"), null, false);
+                cached(city, "carlimit"), cached(city, "hl"), null, false) + ToolUtil.getJiYuList().get(0);
     }
 
     @Test
@@ -195,22 +204,44 @@
         ShareActivity activity = open(ShareActivity.class, "北京");
         ViewPager pager = activity.findViewById(R.id.view_pager);
         View first = activity.relativeLayouts.get(0);
-        assertEquals("北京", ((TextView) first.findViewById(R.id.tv_location)).getText().toString());
-        assertEquals("12°", ((TextView) first.findViewById(R.id.tv_tp)).getText().toString());
-        assertEquals("空气质量：优", ((TextView) first.findViewById(R.id.tv_air)).getText().toString());
+        assertEquals("北京", shown(first, R.id.tv_location));
+        assertEquals("12°", shown(first, R.id.tv_tp));
+        assertEquals("空气质量：优", shown(first, R.id.tv_air));
 
         //跳到第 5 页（不按顺序生成页面）后保存，存的是第 5 页；保存后重建的页面仍回到第 5 页
         pager.setCurrentItem(5, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The expected first line of page 5 is the part of its share entry before the first #.
         String line = ToolUtil.getShareTextList().get(5).split("#")[0];
-        assertEquals(line, ((TextView) activity.relativeLayouts.get(pager.getCurrentItem()).findViewById(R.id.tv_1)).getText().toString());
+        assertEquals(line, shown(showing(activity), R.id.tv_1));
         activity.findViewById(R.id.ll_share_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Exactly one file in the save folder means only the page on screen was saved.
         assertEquals(1, new File(PhotoUtils.saveDir).list().length);
         assertEquals(5, pager.getCurrentItem());
-        assertEquals(line, ((TextView) activity.relativeLayouts.get(pager.getCurrentItem()).findViewById(R.id.tv_1)).getText().toString());
+        assertEquals(line, shown(showing(activity), R.id.tv_1));
+    }
+
+    /**
+     * Returns the text of the label with the given id inside one poster page.
+     */
+    private static String shown(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the poster page at the pager's current item, read afresh so a rebuilt page is found.
+     */
+    private static View showing(ShareActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        return activity.relativeLayouts.get(pager.getCurrentItem());
+    }
+
+    /**
+     * Runs everything queued on the main looper.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
